The remarks list adapter inflates a brand-new row layout and looks up its four text views on every getView call. It ignores the row view that the list offers back for reuse. On long operation histories this means constant inflation and garbage while scrolling, and the "待响应" test is written out twice inline. Rows handed back by the list should be reused, and new rows inflated only when none is offered. Each row should still show the same name, date, operation and detail as today, including the consignee and "客户下单" for pending entries.

Today getView opens with `if(true)`, so the else branch that reads the holder back from the recycled view is dead code. Every call inflates served_remarks_list_item, runs four findViewById lookups, builds a new ViewHolder and tags the fresh view with it. The `view` parameter the list passes in is simply overwritten. The comment "a fresh row is always inflated; recycled views are not reused" admits as much. The holder pattern is fully set up: the class exists, the tag is set, and the else branch is written. It just never pays off.

The cause is the hard-wired condition. I suspect it was put there because recycling looked risky. A reused row might keep text from the entry it showed before. The binding code, though, already writes all four text views on every path. The name and the detail each come from an if/else, and the date and state are set unconditionally. So a recycled row cannot keep stale content. I want to make that property explicit and keep it that way, so recycling stays safe.

The plan for getView is to inflate only when the list offers no view, and otherwise take the ViewHolder from the view's tag. I also guard against a tag that is not a ViewHolder. In that case the row is inflated as before, which costs nothing and avoids a ClassCastException. I keep the inflate call exactly as it is, with a null root. Passing the parent and false would change how the row's layout parameters are resolved, and that would be a visible layout difference that nobody asked for.

The four findViewById lookups move into a small createViewHolder method. All the text assignments move into a bindRow method that receives the holder and the entry. Its comment records the rule that every field is written on every call. Anyone who later adds a fifth view to the row will then see that it must be set on every path too. Otherwise reused rows would start showing leftovers.

The duplicated `getOperation()!=null&&getOperation().equalsIgnoreCase("待响应")` test becomes one isPendingResponse method. bindRow evaluates it once per row and uses the result for both the name and the detail. The literals "待响应" and "客户下单" become private constants with the same text. Nothing outside the adapter compares against them, and the strings shown on screen do not change. The existing remark that entries without an operation go to the user-name branch moves into the helper's comment. The new method still does the null check first, so that remark stays true.

I keep the if/else form for both the name and the detail rather than collapsing them into ternaries. I do not want to assume that getUserName and getNote return the same type as consignee. The existing setText calls accept whatever they return today, and the if/else keeps exactly those calls. The remarkItem field still receives lists.get(i) in getView, so its comment about holding the latest bound entry stays accurate. bindRow reads the entry from its parameter, not from the field.

The ViewHolder class becomes static. A holder stored in a view's tag lives as long as the recycled view. It does not need an implicit reference to the adapter, and none of its members read adapter state. It stays package-visible with the same field names.

Here is a concrete example. Take a list of twenty remarks where the screen fits eight rows. At present, scrolling from top to bottom calls getView at least twenty times, and every call inflates a layout and does four lookups. With the change, inflation happens roughly only for the first screenful plus one or two spare rows. Later calls get a view back from the list and only set four texts.

A second example checks correctness on reuse. Suppose a row first shows a pending entry, with operation "待响应". With the three-argument constructor it displays the consignee as the name and "客户下单" as the detail. The list then hands that row back for an entry with operation "已完成". bindRow sees that isPendingResponse is false and sets the name from getUserName and the detail from getNote. The date and state are overwritten as well, so nothing from the pending entry remains.

An entry with a null operation behaves as before. It is not pending, and it shows its user name and note, while the state text receives null. With the two-argument constructor used by the goods-order and history-detail screens, consignee stays null, so a pending row still gets a null name. The three-argument callers on the served-service and finished-history screens still see their consignee. None of the constructors or the getCount, getItem and getItemId results change, so every caller compiles and behaves as today, apart from fewer inflations.

A test should pin down several things. getView called with a previously returned view returns that same instance and does not inflate. Called with null, it returns a new view whose tag is a ViewHolder. After binding a pending entry and then a non-pending entry into the same view, all four texts reflect only the second entry. isPendingResponse should be checked against "待响应" in mixed case and against a null operation.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of RemarkListItemObject entries to served_remarks_list_item rows, one row per list
- * element, with the position used as the item id. Each row shows a name, a date formatted by
+ * element, with the position used as the item id. A row view handed back by the list for recycling
+ * is reused, so only missing rows are inflated. Each row shows a name, a date formatted by
  * MethodUtil.getYMDTime, the operation text and a detail line. When an entry's operation equals
  * "待响应" (ignoring case), the row shows the consignee given to the three-argument constructor and
  * the fixed detail "客户下单" in place of the entry's user name and note.
@@ -21,6 +22,10 @@
 import java.util.ArrayList;
 
 public class RemarksAdapter extends BaseAdapter{
+	/** Operation text of an order still waiting for a response; compared ignoring case. */
+	private static final String OPERATION_PENDING="待响应";
+	/** Detail line shown for a pending entry instead of its note. */
+	private static final String PENDING_DETAIL="客户下单";
 	private ArrayList<RemarkListItemObject> lists;
 	/**
 	 * Holds the entry bound by the latest getView call; every call overwrites it, and nothing
@@ -63,42 +68,64 @@
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 
-		ViewHolder viewHolder=null;
-		// a fresh row is always inflated; recycled views are not reused
-		if(true){
-			viewHolder=new ViewHolder();
+		ViewHolder viewHolder;
+		// a recycled row already carries its holder; a row is inflated only when none is offered
+		if(view==null||!(view.getTag() instanceof ViewHolder)){
 			view= LayoutInflater.from(context).inflate(R.layout.served_remarks_list_item,null);
-			viewHolder. served_remarks_name=(TextView)view.findViewById(R.id.served_remarks_name);
-			viewHolder. served_remarks_date=(TextView)view.findViewById(R.id.served_remarks_date);
-			viewHolder. served_remarks_state=(TextView)view.findViewById(R.id.served_remarks_state);
-			viewHolder. served_remarks_detail=(TextView)view.findViewById(R.id.served_remarks_detail);
+			viewHolder=createViewHolder(view);
 			view.setTag(viewHolder);
 		}else{
 			viewHolder=(ViewHolder)view.getTag();
 		}
 		remarkItem=lists.get(i);
-        // The null check sends entries without an operation to the user-name branch; the same test
-        // below picks the detail text.
-        if(remarkItem.getOperation()!=null&&remarkItem.getOperation().equalsIgnoreCase("待响应")){
-            viewHolder. served_remarks_name.setText(consignee);
-        }else{
-            viewHolder. served_remarks_name.setText(remarkItem.getUserName());
-        }
-		viewHolder. served_remarks_date.setText(MethodUtil.getYMDTime(remarkItem.getTime()));
-		viewHolder. served_remarks_state.setText(remarkItem.getOperation());
-
-        if(remarkItem.getOperation()!=null&&remarkItem.getOperation().equalsIgnoreCase("待响应")){
-            viewHolder.served_remarks_detail.setText("客户下单");
-         }else{
-            viewHolder.served_remarks_detail.setText(remarkItem.getNote());
-        }
+		bindRow(viewHolder,remarkItem);
 		return view;
 	}
 
 
 
 
-	 class ViewHolder{
+	/**
+	 * Looks up the four text views of a freshly inflated row.
+	 */
+	private ViewHolder createViewHolder(View view){
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder. served_remarks_name=(TextView)view.findViewById(R.id.served_remarks_name);
+		viewHolder. served_remarks_date=(TextView)view.findViewById(R.id.served_remarks_date);
+		viewHolder. served_remarks_state=(TextView)view.findViewById(R.id.served_remarks_state);
+		viewHolder. served_remarks_detail=(TextView)view.findViewById(R.id.served_remarks_detail);
+		return viewHolder;
+	}
+
+	/**
+	 * Writes every text of the row on every call, so nothing shown for an earlier entry survives
+	 * on a reused view.
+	 */
+	private void bindRow(ViewHolder viewHolder,RemarkListItemObject item){
+		boolean pending=isPendingResponse(item);
+		if(pending){
+			viewHolder. served_remarks_name.setText(consignee);
+		}else{
+			viewHolder. served_remarks_name.setText(item.getUserName());
+		}
+		viewHolder. served_remarks_date.setText(MethodUtil.getYMDTime(item.getTime()));
+		viewHolder. served_remarks_state.setText(item.getOperation());
+		if(pending){
+			viewHolder.served_remarks_detail.setText(PENDING_DETAIL);
+		}else{
+			viewHolder.served_remarks_detail.setText(item.getNote());
+		}
+	}
+
+	/**
+	 * Tells whether the entry is a customer order still waiting for a response. The null check
+	 * sends entries without an operation to the user-name and note branch.
+	 */
+	private boolean isPendingResponse(RemarkListItemObject item){
+		return item.getOperation()!=null&&item.getOperation().equalsIgnoreCase(OPERATION_PENDING);
+	}
+
+	 static class ViewHolder{
 		 TextView served_remarks_name;
 		 TextView served_remarks_date;
 		 TextView served_remarks_state;
